The grain ticket tests stop short in two places. The scan test ends once the decoded text is in the password field, so nothing shows that a scanned password takes its discount off the total or goes out with the order. Backing out of the ticket screen with nothing chosen is not covered either, neither on a first visit nor after a ticket is already on the order. Please cover these cases through to the placed order, and make it easy for a test to visit the ticket screen more than once. Existing checks must stay.

The scan test does a lot of work for a small conclusion. It taps the scan image, catches the intent for the scan screen, grants the camera permission, feeds a frame to the preview callback, waits for the screen to finish and hands its result back. Then it compares the password field with YBJ0401 and ends. A scanned password only matters if it changes what the customer pays, and that part is left to trust.

The second gap is in how the fixture is described. The header says the tests choose a ticket or a preferential password and check what comes back to the order. Leaving the screen with neither is an ordinary thing for a customer to do, and it also produces a result for the confirmation to handle: a cancelled one, normally without an intent. A handler that reads the intent too eagerly, or resets the discount on any return, would go wrong exactly there.

The awkwardness that discourages such cases is in tickets(). It opens a fresh confirmation and goes to the ticket screen in one step, so a test that wants a second visit to the same order cannot call it again. The test about choosing a ticket again works around this by repeating the tap on layout_preferential_pwd, the peek that refreshes toTickets, and the move to the next activity. That copy also omits the check that the screen reached is a GrainTicketActivity.

I want the second half of tickets() to stand on its own as openTickets(). tickets() then assigns confirm and returns whatever openTickets() returns, so every test that starts with tickets() walks the same steps in the same order. The repeated lines become one call, and the second visit gains the instanceof assertion. Refreshing toTickets on each visit matters, because backToConfirm() answers the request through that field.

The alternative is a parameter on tickets() saying whether to build a new order. I prefer two methods: a boolean at the call site says little, and the rule that tickets() runs first is already written beside the confirm field. That comment needs to mention openTickets() as another reader of the field, since calling it before tickets() would find confirm null.

For scanning, I turn the body of the present test into scanPassword(), which takes the ticket screen and the text to show. The permission grant, the window focus call, the preview size lookup and the bounded wait stay as they are, as do the assertions that the scan screen is a ScanQrCodeActivity and that it finishes. Only the hard-coded text in the frame becomes the argument. The existing test keeps its name and its comparison and simply calls the helper first.

I leave frameShowing() alone, signature included. ScanQrCodeActivityTest calls it with a text and the preview width and height, and that call has to keep compiling and producing the same frame. Nothing I need calls for a different kind of frame.

With YBJ0401 as the example, the present test shows the camera a code of that text and finishes when the field reads YBJ0401. Under the new case the same scan is followed by a tap on 确定. The password lookup must carry YBJ0401, the ticket screen must finish, and the confirmation must show 8.00 as the preferential amount and 193.80 as the total. Placing the order must then send YBJ0401 as its Password. If the scan only painted the text and the screen kept its own idea of the password, the old test would pass and this one would fail.

That case assumes the scan merely fills the field and that the customer still confirms. The present test says only that the text lands there, and it probably behaves like typed text from then on. If the screen submitted by itself after a scan, the explicit tap would be the step to reconsider, so it is worth checking when the case first runs.

For leaving, I use onBackPressed() rather than calling finish() from the test. The back key is what a customer uses, and going through it means any override the screen has is exercised too. backToConfirm() already asserts that the screen is finishing before it reads the result, so a screen that swallows the key fails at once. A small leaveWithoutChoosing() holds the pair of steps, because two cases need them.

On a first visit, I compare the order with itself instead of writing down a total. The case reads tv_count_value and the visibility of tv_Selected while the ticket screen is open, backs out, and expects both to be the same. A literal would tie the case to how freight and shop coupons add up, which is not its subject. It then places the order and checks that UC0405 is not sent as the coupon, so an unchanged screen cannot hide a changed request.

The repeat visit is the more telling one. The case chooses 粮票满100减10元, returns, and sees a total of 191.80. It then opens the tickets again and backs out. The preferential amount must still be 10.00, the total still 191.80, the selected mark still visible, and the placed order must still name UC0405. A confirmation that cleared its choice when reopening, or on a cancelled result, would probably show the full total here; one that subtracted again would show 181.80. Either way the literal catches it.

I considered adding a case that swaps a ticket for a password on the second visit, since openTickets() makes it easy. I leave it out, because how the two kinds of discount replace each other is a rule I would be guessing at, and a test should not invent one. The cases I add rest on amounts that one ticket or one password gives by itself, plus the plain expectation that backing out changes nothing.

The header comment has to follow, because it describes tickets() as doing the tapping and keeping the intent. It should say that openTickets() does this and can be used again for the same order, and that scanPassword() carries a scan back to the ticket screen. No new import is needed: the views, intents, camera and assertions involved are already in use, and the negative check can take the assertTrue with a negation. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that take the order confirmation screen into its grain ticket screen, choose a
- * ticket or a preferential password there, and check what comes back to the order. tickets() opens
- * the confirmation through the shared confirmOrder helper, taps the preferential row and keeps the
- * intent it starts in toTickets. backToConfirm() then feeds the ticket screen's result code and
- * intent back to that confirmation. tab() finds each tab's fragment by its timeline type argument,
- * and assertions read the requests the walker's server recorded.
+ * ticket or a preferential password there, or leave it with neither, and check what comes back to
+ * the order. tickets() opens the confirmation through the shared confirmOrder helper and goes on
+ * with openTickets(), which taps the preferential row and keeps the intent it starts in toTickets;
+ * openTickets() alone visits the tickets of the same order again. backToConfirm() then feeds the
+ * ticket screen's result code and intent back to that confirmation. scanPassword() does the same
+ * for the scan screen and the ticket screen. tab() finds each tab's fragment by its timeline type
+ * argument, and assertions read the requests the walker's server recorded.
  */
 package jlxx.com.youbaijie.ui.shopCart;
 
@@ -54,7 +56,8 @@
     public final ScreenWalker walker = new ScreenWalker();
 
     /**
-     * Set by tickets() and read by backToConfirm(), so tickets() must run first in every test.
+     * Set by tickets() and read by openTickets() and backToConfirm(), so tickets() must run first
+     * in every test.
      */
     private Activity confirm;
     /**
@@ -65,6 +68,11 @@
 
     private Activity tickets() throws Exception {
         confirm = confirmOrder(walker);
+        return openTickets();
+    }
+
+    /** Opens the tickets of the order already being confirmed, for the first time or once more. */
+    private Activity openTickets() throws Exception {
         walker.click(confirm.findViewById(R.id.layout_preferential_pwd));
         // Only peeked, so the started activity is still queued when the next line moves to it.
         toTickets = shadowOf(confirm).peekNextStartedActivityForResult().intent;
@@ -148,9 +156,7 @@
         walker.click(ScreenWalker.popup(), "平台满100减15元");
         assertEquals("176.80", text(confirm, R.id.tv_count_value));
 
-        walker.click(confirm.findViewById(R.id.layout_preferential_pwd));
-        toTickets = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        tickets = walker.next(confirm);
+        tickets = openTickets();
         // Choosing the same ticket again must not subtract its 10.00 a second time, so the total
         // stays 176.80.
         walker.click(tab(tickets, 0), "粮票满100减10元");
@@ -198,11 +204,9 @@
         return frame;
     }
 
-    @Test
-    public void aScannedPasswordFillsThePasswordField() throws Exception {
-        Activity tickets = tickets();
-        View usable = tab(tickets, 0);
-        walker.click(usable.findViewById(R.id.img_scan_pwd));
+    /** Scans a QR code of this password from the usable tab and hands the result back to the tickets screen. */
+    private void scanPassword(Activity tickets, String password) throws Exception {
+        walker.click(tab(tickets, 0).findViewById(R.id.img_scan_pwd));
         Intent toScan = shadowOf(tickets).peekNextStartedActivityForResult().intent;
         // Camera permission is granted before the scan screen is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -215,7 +219,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the camera's own preview size so its dimensions match what the
         // preview callback expects.
-        shadowOf(camera).invokePreviewCallback(frameShowing("YBJ0401", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameShowing(password, size.width, size.height));
         // Decoding may finish asynchronously, so this settles up to 50 times; if the screen never
         // finishes, the next assertion fails.
         for (int i = 0; i < 50 && !scan.isFinishing(); i++) {
@@ -224,7 +228,70 @@
 
         assertTrue(scan.isFinishing());
         shadowOf(tickets).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void aScannedPasswordFillsThePasswordField() throws Exception {
+        Activity tickets = tickets();
+        View usable = tab(tickets, 0);
+        scanPassword(tickets, "YBJ0401");
         // The decoded text lands in the password field of the usable tab.
         assertEquals("YBJ0401", ((EditText) usable.findViewById(R.id.et_preferential_pwd)).getText().toString());
     }
+
+    @Test
+    public void aScannedPasswordGetsItsDiscountAndReachesTheOrder() throws Exception {
+        Activity tickets = tickets();
+        scanPassword(tickets, "YBJ0401");
+
+        // From here on a scanned password goes the way of a typed one.
+        walker.click(tab(tickets, 0), "确定");
+        assertTrue(walker.server.requests("GetModelPasswordCoupon").get(0).contains("\"Password\":\"YBJ0401\""));
+        backToConfirm(tickets);
+
+        assertEquals("8.00", text(confirm, R.id.tv_preferential_amount));
+        assertEquals("193.80", text(confirm, R.id.tv_count_value));
+        walker.click(confirm.findViewById(R.id.tv_commit_order));
+        assertTrue(walker.server.requests("PlaceOrder2").get(0).contains("\"Password\":\"YBJ0401\""));
+    }
+
+    /** Leaves the tickets screen with the back key and hands its empty result to the order confirmation. */
+    private void leaveWithoutChoosing(Activity tickets) throws Exception {
+        tickets.onBackPressed();
+        backToConfirm(tickets);
+    }
+
+    @Test
+    public void leavingWithoutChoosingChangesNothing() throws Exception {
+        Activity tickets = tickets();
+        // The confirmation is compared with itself, whatever else its total is made of.
+        String total = text(confirm, R.id.tv_count_value);
+        int selected = confirm.findViewById(R.id.tv_Selected).getVisibility();
+
+        leaveWithoutChoosing(tickets);
+
+        assertEquals(total, text(confirm, R.id.tv_count_value));
+        assertEquals(selected, confirm.findViewById(R.id.tv_Selected).getVisibility());
+        walker.click(confirm.findViewById(R.id.tv_commit_order));
+        // The ticket that was only looked at is not sent with the order.
+        String order = walker.server.requests("PlaceOrder2").get(0);
+        assertTrue(order, !order.contains("\"UserCouponTBID\":\"UC0405\""));
+    }
+
+    @Test
+    public void leavingTheTicketsOpenedAgainKeepsTheChosenTicket() throws Exception {
+        Activity tickets = tickets();
+        walker.click(tab(tickets, 0), "粮票满100减10元");
+        backToConfirm(tickets);
+        assertEquals("191.80", text(confirm, R.id.tv_count_value));
+
+        leaveWithoutChoosing(openTickets());
+
+        // The 10.00 is neither given back nor taken off a second time.
+        assertEquals("10.00", text(confirm, R.id.tv_preferential_amount));
+        assertEquals("191.80", text(confirm, R.id.tv_count_value));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_Selected).getVisibility());
+        walker.click(confirm.findViewById(R.id.tv_commit_order));
+        assertTrue(walker.server.requests("PlaceOrder2").get(0).contains("\"UserCouponTBID\":\"UC0405\""));
+    }
 }
